The quick-apply panel of the flow center always opens on the first tab it offers. With the common tab switched on in personal settings, that is the common tab, even when it has no entries and the collected tab does. Such a user gets an empty panel and has to switch tabs to reach their flows.

The panel should open by default on the first offered tab that has something in it. When no offered tab has entries, the first one stays the default, as today. Tab order, labels and the returned entries should not change.

The default tab is chosen too early. The present code collects the options in flowTypeOptions, puts the common tab first if showCommonWorkFlow is true, always adds the collected tab, and then calls flowTypeOptions.get(0).setDefValue(true). Only after that does it start to assemble the request for the new-flow list. So the choice rests on the personal setting alone, and the content of the tabs has no say in it.

That is fine as long as the first tab has entries. It is awkward for someone who has the common tab switched on but has no common entries, while having collected some flows. The answer then holds an empty list under the USEDTODO tab name, a filled one under COLLECTED, and the default flag on the empty one. The front end probably opens whatever tab carries the flag, so the panel looks as if there were nothing to apply for. The information needed for a better choice is already there at the end of execute, where both lists are put into newFlowDatas.

So the decision has to move to after the lists are known, and I need to pair each option with its entries. The pairing key exists already: the tab name is the first argument of each ScopeOptions and also the key in newFlowDatas. I keep the offered tabs in a LinkedHashMap from tab name to option, which preserves the order common, then collected, and I turn its values into the flowTypeOptions list just before building the result. I would rather not read the name back from ScopeOptions, because these lines only construct it and call setDefValue, and the name of a getter would be a guess.

A shorter way would be a condition that picks index 1 when the common tab is shown and empty and the collected one is not. It works for two tabs, but it ties the rule to positions and repeats the knowledge of which tab sits where. Looping over newFlowDatas itself would be wrong for two reasons: it is a HashMap, so it has no dependable order, and it holds the common entries even when the common tab is not offered. The loop must run over the offered tabs and only look up their entries.

Take showCommonWorkFlow true, no common entries and 3 collected ones. Today the options are common and collected, and the flag is on common. With the new lines the loop finds the common list empty, moves on, finds 3 entries under the collected name and sets the flag there. With 4 common entries and 3 collected ones, both versions flag common, since the loop stops at the first tab that has entries.

Now take showCommonWorkFlow false with 5 common entries and none collected. Only the collected tab is offered. Its list is empty, so the loop ends without a match and the fallback flags the first offered tab, which is the collected one, exactly as today. The same fallback covers the common tab being shown while both lists are empty: common keeps the flag. The fallback can always take a first element, because the collected tab is added unconditionally. The lookup by tab name cannot come back null either, as both names are put into newFlowDatas before the default is chosen.

For callers, the only difference is which option carries the default flag in that one situation. The constructor keeps its two arguments, so RequestListFlowCenterServiceImpl, which executes this command with applyReq and user, goes on as it is. The labels, the order of the options, the open type and the map of entries are passed on unchanged. The old comment about the default being the common tab whenever it is shown stops being true, so it goes, and the description at the top of the file gains a sentence on the new rule.

A test should pin down four cases with the common tab on: both lists filled, only common filled, only collected filled, and both empty. The expected defaults are common, common, collected and common. A fifth case with the setting off and common entries present should show a single collected option carrying the flag. Each case should also check that exactly one option is flagged and that the common option, when offered, still comes first.

@@ -2,7 +2,8 @@
  * Builds the quick-apply panel of the flow center. It reads the user's personal settings to decide
  * which tabs to offer and how pages open, then loads the new-flow list through
  * NewFlowListServiceImpl. It splits the list into common and collected entries, caps each at
- * DET_SHOW_NUMBER, and returns them keyed by tab name with the tab options.
+ * DET_SHOW_NUMBER, and returns them keyed by tab name with the tab options. The default option is
+ * the first offered tab that has entries.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,17 +58,17 @@
         boolean showCommonWorkFlow = (boolean) personalSetData.getData().get("showCommonWorkFlow");
         String flowPageOpenType = (String) personalSetData.getData().get("flowPageOpenType");
 
-        List<ScopeOptions> flowTypeOptions = new ArrayList<>();
+        // The offered tabs in display order, keyed by tab name so that each can be matched with its
+        // entries once the list is loaded.
+        Map<String, ScopeOptions> tabOptions = new LinkedHashMap<>();
         // 常用待办
         if (showCommonWorkFlow) {
-            flowTypeOptions.add(new ScopeOptions(NewFlowTabItemEnum.USEDTODO.getTabName(), SystemEnv.getHtmlLabelName(58914, user.getLanguageId(), user.getTenantKey(), "常用审批")));
+            tabOptions.put(NewFlowTabItemEnum.USEDTODO.getTabName(), new ScopeOptions(NewFlowTabItemEnum.USEDTODO.getTabName(), SystemEnv.getHtmlLabelName(58914, user.getLanguageId(), user.getTenantKey(), "常用审批")));
         }
 
         // 收藏待办
-        flowTypeOptions.add(new ScopeOptions(NewFlowTabItemEnum.COLLECTED.getTabName(), SystemEnv.getHtmlLabelName(98233, user.getLanguageId(), user.getTenantKey(), "收藏的审批")));
-        // The collected tab is always added, so the list is never empty. The default is the common
-        // tab when it is shown, otherwise the collected tab.
-        flowTypeOptions.get(0).setDefValue(true);
+        // The collected tab is always added, so there is at least one tab.
+        tabOptions.put(NewFlowTabItemEnum.COLLECTED.getTabName(), new ScopeOptions(NewFlowTabItemEnum.COLLECTED.getTabName(), SystemEnv.getHtmlLabelName(98233, user.getLanguageId(), user.getTenantKey(), "收藏的审批")));
 
         // 组装数据
         ReqListNewFlowReqDto req = new ReqListNewFlowReqDto();
@@ -104,6 +106,26 @@
         // tabs, even when the common tab is not offered.
         newFlowDatas.put(NewFlowTabItemEnum.USEDTODO.getTabName(), usedTodoNewFlowDataEntities);
         newFlowDatas.put(NewFlowTabItemEnum.COLLECTED.getTabName(), collectedNewFlowDataEntities);
+
+        markDefaultTab(tabOptions, newFlowDatas);
+        List<ScopeOptions> flowTypeOptions = new ArrayList<>(tabOptions.values());
         return new QuickApplyRes(newFlowDatas, flowPageOpenType, flowTypeOptions);
     }
+
+    /**
+     * Marks the first offered tab that has entries as the default. When none has any, the first
+     * offered tab is the default.
+     *
+     * @param tabOptions   the offered tabs in display order, keyed by tab name; never empty
+     * @param newFlowDatas the entries by tab name, with a list for every offered tab
+     */
+    private void markDefaultTab(Map<String, ScopeOptions> tabOptions, Map<String, List<NewFlowDataEntity>> newFlowDatas) {
+        for (Map.Entry<String, ScopeOptions> tab : tabOptions.entrySet()) {
+            if (!newFlowDatas.get(tab.getKey()).isEmpty()) {
+                tab.getValue().setDefValue(true);
+                return;
+            }
+        }
+        tabOptions.values().iterator().next().setDefValue(true);
+    }
 }
